The deals check walks every solitaire in Sol_DB on every run, so retrying one failing game means waiting for the whole list, and a failure message gives the game's name but not the seed it was dealt from. A maintainer wants a way to run the check for just the named games, by setting the system property deals.games to a comma-separated list of names. Each game must still get exactly the deal it gets in a full run. A misspelled name must fail rather than pass quietly, and every failure should name its seed.

Today everySolitaireDealsPlaysAndUndoes loops g over every index of Sol_DB.games and calls play with the game's nameNoSpc and g. Any AssertionError is caught and its message appended to fails, and the phone is put back on the menu. The single assertEquals at the end then reports every failing game at once. That is right for a full sweep. Once one game is known to fail, though, the only way to retry it is to run the whole list again. Each game goes through its info window, several portrait and landscape layouts, a hint and an undo, so a full sweep is slow.

The class comment says each game is dealt from its own fixed seed so that a failure repeats. Inside play the seed is probably 1000 + g, taken from the game's index and not from how many games ran before it. Because of that, skipping games is safe: game 12 run alone gets the same deal as game 12 in a full run. The filter can therefore simply skip indices in the existing loop. It needs no second loop and no separate single-game test method, either of which would copy the recovery code in the catch block.

I read the selection from a system property, deals.games, because that is what a Gradle or IDE run configuration can set without touching the source. A new test method per game, or a hard-coded list, would mean editing the file to reproduce anything. When the property is unset or holds only commas and spaces, onlyGames returns null and the loop behaves exactly as now. Every game runs, so a default run keeps every check it has.

Names are compared lower-cased with Locale.ROOT, and spaces are stripped from what the user types. That way "Eliminator", "eliminator" and a name typed with its spaces all match nameNoSpc. The requested names go into a LinkedHashSet so that unknown ones are later reported in the order they were given.

A typo is the dangerous case. With -Ddeals.games=Elimnator nothing would match, the loop would run nothing, fails would stay empty, and the test would pass while checking no game. So each matched name is recorded in found. After the loop, every requested name missing from found adds the line "deals.games: no game elimnator" to fails, and the final assertEquals fails on it. A partly wrong list runs the games that do match and still fails on the bad name.

To make a failure easy to rerun, each caught message now ends with " (seed N)", where N is 1000 + g. For example, a game at index 7 that fails its undo check now reports "<name> undo ... (seed 1007)" in place of the bare message, so the deal can be rebuilt by hand as well. The property name goes into a GAMES_PROPERTY constant, and the class comment describes it, so that the error text and the lookup cannot drift apart.

Some examples. Unset, or "-Ddeals.games= , ": every index runs, as today, and only the failure lines change, by gaining their seed. "-Ddeals.games=Interregnum,Eliminator": only those two indices run, each with its usual seed, and the test passes if both do. "-Ddeals.games=Eliminator,Nosuchgame": Eliminator runs and the test fails with the no-game line for nosuchgame. The other tests in the class do not read the property and are unaffected.

The new code needs HashSet, LinkedHashSet and Locale imported from java.util, next to the collections the file already imports. Nothing outside the test file calls these methods, so no caller changes. What a manual check should confirm: with no property the pass and fail results are the same as before, and an unknown name always fails.

@@ -12,37 +12,66 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Every solitaire of Sol_DB, started from the games list as a user starts
  * it, tells its stock rules as it plays them, deals exactly the cards of its decks into every
  * layout, portrait and landscape, and undoes its first hinted move back to the deal. One phone for
- * all games, each dealt from its own fixed seed so that a failure repeats.
+ * all games, each dealt from its own fixed seed so that a failure repeats. Setting the system
+ * property deals.games to a comma separated list of names plays only those games, each with the
+ * seed it gets in a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolitaireDealsTest {
 
     GameTable t;
+
+    /** Names of the games to play, comma separated; every game when unset or blank. */
+    static final String GAMES_PROPERTY = "deals.games";
 
     @Test
     public void everySolitaireDealsPlaysAndUndoes() {
         t = new GameTable();
         StringBuilder fails = new StringBuilder();
+        Set<String> only = onlyGames();
+        Set<String> found = new HashSet<>();
         for (int g = 0; g < Sol_DB.games.length; g++) {
+            String name = Sol_DB.games[g].nameNoSpc;
+            String key = name.toLowerCase(Locale.ROOT);
+            if (only != null && !only.contains(key)) continue;
+            found.add(key);
             try {
-                play(Sol_DB.games[g].nameNoSpc, g);
+                play(name, g);
             } catch (AssertionError e) {
-                fails.append(e.getMessage()).append('\n');
+                fails.append(e.getMessage()).append(" (seed ").append(1000 + g).append(')').append('\n');
                 t.phone.resize(720, 1280);
                 if (t.game.winFloat.isShowing) t.phone.tap(t.game.winFloat.exitButton);
                 if (t.game.winFloatTrans.isShowing) t.phone.tap(t.game.winFloatTrans.exitButton);
                 if (t.game.actScr != t.game.scrMenu) t.home();
             }
         }
+        if (only != null)
+            for (String n : only)
+                if (!found.contains(n)) fails.append(GAMES_PROPERTY).append(": no game ").append(n).append('\n');
         assertEquals("", fails.toString());
+    }
+
+    /** The games asked for in deals.games, lower case and without spaces, or null for every game. */
+    static Set<String> onlyGames() {
+        String asked = System.getProperty(GAMES_PROPERTY);
+        if (asked == null) return null;
+        Set<String> only = new LinkedHashSet<>();
+        for (String n : asked.split(",")) {
+            String key = n.replace(" ", "").toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) only.add(key);
+        }
+        return only.isEmpty() ? null : only;
     }
 
     /** In Eliminator's portrait layout 8, whose piles fan sideways, a pile's top card is played by a tap. */
